The emerald armor class repeats itself in two ways. Every piece's constructor builds a fresh copy of the same armor material, so the four items end up holding four different but identical material objects. Each of the four pieces also carries its own copy of the texture method, differing only in which layer the leggings use. I want one shared material for the whole set and the texture choice made in one place, with every piece still reporting the same durability, defense, repair item and texture it does today.

Today the abstract base constructor hands `super` an anonymous `ArmorMaterial` built inline. Because that expression sits inside the constructor, it runs once per construction, so registering the helmet, chestplate, leggings and boots creates four separate material instances. All four return the same values: durability from the table {13, 15, 16, 11} times 25, defense from {3, 6, 7, 3}, enchantability 10, emeralds as the repair ingredient, the name "emerald_armor", toughness 1 and knockback resistance 0. The class comment even says outright that each piece builds its own copy of the material, which reads like a known awkwardness rather than a design goal.

The second duplication is `getArmorTexture`. Each nested class overrides it with an identical signature and returns a hard-coded path. Three of them return the layer 1 path and the leggings return the layer 2 path, and the leggings carry a comment explaining that exception. The path string therefore appears four times, and anyone renaming the texture or the namespace has to touch four places and keep them in step.

For the material, I make it a single `private static final ArmorMaterial` field on the base class and pass that field to `super`. The ordinary move would be to assign the anonymous class straight to the field, but that shifts its entire body one tab to the left and rewrites forty lines whose content does not change. Instead I create the field from a small private static factory whose body is `return new ArmorMaterial() { ... };`. The factory sits at the same nesting depth as the old `super(...)` call, so the overridden methods keep their indentation and comments exactly as they are. The only lines that change around the material are its opening and its closing, where `}, type, properties);` becomes `};`.

Static initialisation order is safe here. The material field is initialised when the class initialises, before any constructor runs, and the two texture path constants are compile-time string constants. When the first subclass constructor calls into the base constructor, `MATERIAL` is already set. A small side benefit is that the material methods' `type` parameter no longer shadows the constructor's `type` argument, since the anonymous class is no longer nested inside the constructor.

For the texture, I could push the path down as a constructor argument from each subclass. That would change the base constructor's signature, though, and each subclass would still spell out a path. The type is already handed to the base constructor, and the rule is simple: leggings use layer 2 and everything else uses layer 1. So the base constructor computes the path once from `type` and stores it in a private final field, and a single `getArmorTexture` on the base class returns that field. The four overrides in the nested classes go away. The leggings comment moves to where the choice is now made, and I reword it because "the test expects layer 1" no longer describes anything in the code.

I keep the texture method without an annotation, exactly as the subclasses declared it. It is a hook the platform looks up on the item, so defining it once on the shared superclass gives every subclass the same override it had before. I also keep the two paths as named constants, not assembled from fragments, so a search for either texture file still finds it whole.

Two examples. The leggings pass `ArmorItem.Type.LEGGINGS`. Today their own override returns ".../emerald_armor_layer_2.png". With the new code, the constructor sees `type == ArmorItem.Type.LEGGINGS`, stores `TEXTURE_LAYER_2`, and the inherited method returns the same string. The boots pass `ArmorItem.Type.BOOTS`, which maps to slot index 0, so durability stays 13 × 25 = 325 and defense stays 3. The comparison fails for boots, so they store `TEXTURE_LAYER_1` and still get ".../emerald_armor_layer_1.png". The helmet and chestplate follow the same path as the boots for the texture.

Callers elsewhere in the program only register the pieces through `EmeraldArmorItem.Helmet::new` and its three siblings. Those no-argument constructors keep their signatures, and the public base constructor keeps `(ArmorItem.Type, Item.Properties)`, so registration compiles and behaves as before. The nested class names, the registry names and the texture paths are unchanged, so saved worlds and resource lookups are unaffected.

One difference is observable. `getMaterial()` on any two emerald pieces now returns the same instance, where before it returned four distinct objects. Anything that compares materials by identity, such as code checking for a full set, will now treat the four pieces as one material. That is the intended outcome. No value any of the material methods returns changes, and the material is stateless, so sharing one instance is safe.

The remaining edge cases are small. `type` is one of four enum constants fixed by the subclasses, so the ternary covers every case. An unexpected future type would simply fall back to layer 1, the same default the other pieces use. The `layer`, `slot`, `entity` and `stack` arguments were ignored by every override before and are still ignored, so armor rendered outside its usual slot gets the same path as before.

A test should construct each of the four nested classes and check that `getArmorTexture` returns the layer 2 path only for `Leggings` and the layer 1 path for the other three. It should check that `getMaterial()` returns the identical object for all four, and spot-check durability and defense per type: 325 and 3 for boots, 375 and 6 for leggings, 400 and 7 for the chestplate, 275 and 3 for the helmet.

@@ -12,12 +12,19 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Abstract: each nested class fixes one armor piece and its texture, and each piece builds its own
- * copy of the material.
+ * Abstract: each nested class fixes one armor piece; all pieces share one material, and the base class
+ * picks the texture layer from the piece type.
  */
 public abstract class EmeraldArmorItem extends ArmorItem {
-	public EmeraldArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "imoga_s_more_ores:textures/models/armor/emerald_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "imoga_s_more_ores:textures/models/armor/emerald_armor_layer_2.png";
+
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexed by slot index, boots 0 to helmet 3: boots 13×25=325, leggings 15×25=375,
@@ -61,16 +68,22 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public EmeraldArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		// Leggings alone use layer 2; every other piece uses layer 1.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "imoga_s_more_ores:textures/models/armor/emerald_armor_layer_1.png";
 		}
 	}
 
@@ -78,22 +91,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "imoga_s_more_ores:textures/models/armor/emerald_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeraldArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		/**
-		 * Leggings alone use layer 2; the test expects layer 1 for every other piece.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "imoga_s_more_ores:textures/models/armor/emerald_armor_layer_2.png";
 		}
 	}
 
@@ -101,9 +103,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "imoga_s_more_ores:textures/models/armor/emerald_armor_layer_1.png";
-		}
 	}
 }
